Importing wearers loses their last name. Neither the SOAP nor the REST import gives a wearer a last name under the short keys, so a new wearer is saved without one, and a wearer already on the device has its stored last name overwritten with nothing. Screens that build a full name from first and last name then have nothing to work with.

After either import a wearer should keep the last name known on the device while its names are unchanged. Otherwise it should get the one its full name plainly shows. Where neither applies, it stays unset as today. Both imports must behave the same.

Both imports end in the same sequence. They mark the wearer active, link it to its device data, look it up by wearerID in the map, copy the stored row id and transaction onto the new object, put it back in the map and call createOrUpdate. The sequence stands twice, once in getDTOFromSoap and once in saveWearerList, with only the name of the device data parameter differing.

What that sequence carries over is the id and the transaction, and nothing else. The comment above lastName says it has no short JSON key and that getDTOFromSoap never sets it, and the comment in the SOAP loop repeats that it stays unset there. So the object handed to createOrUpdate normally has a null lastName. Because it has just been given the stored row id, the save is an update of that row, and the null replaces whatever last name was there.

That matters because the last name is used. WearerActivity joins the typed first name, a space and getLastName() into one string. The expression is one branch of a conditional, so it probably guards against a missing last name, but even then the name it produces can only be the first name. For a wearer with a perfectly good full name in the feed, that is a poor starting point.

The smallest remedy is to copy lastName from the stored wearer along with the transaction. I don't think that is enough. It does nothing for a wearer seen for the first time, and nothing for rows whose last name an earlier import already blanked. It is also wrong when the feed brings a new name for a known wearerID, because the old last name would then sit beside a full name that no longer contains it.

The opposite remedy is to always compute the last name from the full name. That repairs new and blanked rows, but it throws away better information. Take a stored wearer with wearerID 4711, row id 12, first name "Anna", full name "Anna Maria Stone" and last name "Stone". Cutting the first name off the front gives "Maria Stone", which is a worse answer than the one already in the row.

So I settle on an order. A last name that arrived on the object itself wins; Gson falls back to the plain field name when there is no annotation, so a payload could in principle carry one. Next comes the stored last name, provided the full name and first name in the feed equal the stored ones. Only then is the full name consulted. If that gives nothing either, lastName stays exactly what it was, normally null.

For wearer 4711 arriving again with unchanged names, the present code saves row 12 with a null lastName, while the new code saves "Stone". For a wearer not yet on the device, with first name "Ben" and full name "Ben Field", the present code inserts null and the new code inserts "Field". If wearer 4711 comes back with the full name "Anna Rivers", the names no longer match, so the stored "Stone" is passed over and "Rivers" is saved.

Reading the full name has to be cautious. I accept it only when it starts with the first name followed by a space, ignoring case, and take what remains. "Benson Ben" with first name "Ben" does match on its first three characters, but the next one is "s", so there is no answer. A full name equal to the first name, an empty first name or a missing full name gives no answer either. I could also try a last-name-first layout, but nothing in these lines says the feed uses one, and a wrong last name is worse than none.

Missing strings need care on both paths. saveWearerList runs the first name through Utils.safelyParseRestStringAttr but not the full name, so the full name may be null when the last name is worked out. I don't want to start normalizing it here, because that changes what is stored for a different field. Instead the comparison and the derivation treat null as empty text and ignore surrounding blanks.

Since the rule must be identical for both feeds, I don't want to write it into two copies of the same sequence. One private static method, saveImportedWearer, takes the wearer, the device data and the map, and does everything from marking active to createOrUpdate. It needs no throws clause, because saveWearerList already makes the same calls without declaring any exception. The REST device data can be passed as a MobileDeviceDataDTO, since setMobileDeviceData already accepts it as one.

The order inside that method matters in two spots. The last name is settled before the wearer goes into the map and is saved, so a wearerID repeated later in the same payload finds a complete predecessor. On the REST path the shared step runs after the strings are normalized, so it sees the same first name that gets saved. Setting the active flag later than before makes no difference, as nothing between the two points reads it. Inventories and work orders are still handed on after the wearer has been saved.

The lastName column is declared with width 24, and a remainder cut from a long full name could exceed that. SQLite does not enforce a declared length, and the neighbouring strings are passed on here without a length check, so I don't truncate. I do rely on the map from getWearerHashMap holding wearers with their name fields loaded. That is probably so, but it still has to be checked; if they were missing, the names would not match and the full name would be used instead.

Several comments stop being true and have to follow. The one on lastName should say where the value comes from, the one in the SOAP loop should no longer claim that lastName simply stays unset, and the opening comment should say where the shared part lives. getLastName deserves a short note that null is still possible, because callers that concatenate it have to keep handling that. Its signature stays as it is.

A test should drive each import against a database and read the row back. It should pin down that a stored last name survives an import with unchanged names, that a changed full name replaces it, that a new wearer gets the remainder of its full name, and that "Benson Ben" leaves lastName null. It should also check that the row id and the transaction are still carried over and that a repeated wearerID yields one row. Running the same cases through SOAP and REST shows that the two agree.

@@ -3,10 +3,11 @@
  * payload parsed by Gson; the @SerializedName keys match the SOAP attribute names, so both feeds
  * reach the same fields. getDTOFromSoap builds each wearer from attributes, while saveWearerList
  * takes wearers Gson already built and normalizes some of their strings. Both paths follow one
- * order of steps. They look the wearer up by wearerID in the map from
- * WearerDBManager.getWearerHashMap, copy the stored row id and transaction onto the new object,
- * put it back in the map and save it with createOrUpdate. Then they hand it to WearerInventoryDTO
- * and WorkOrderDTO so its inventories and work orders are saved with it.
+ * order of steps, and saveImportedWearer holds the part they share. It looks the wearer up by
+ * wearerID in the map from WearerDBManager.getWearerHashMap, copies the stored row id and
+ * transaction onto the new object, settles the last name, which has no short key in either feed,
+ * puts the wearer back in the map and saves it with createOrUpdate. Then both paths hand it to
+ * WearerInventoryDTO and WorkOrderDTO so its inventories and work orders are saved with it.
  */
 package abs.ra.dao;
 
@@ -120,8 +121,9 @@
 	private long functionID;
 
 	/**
-	 * Stored, but it has no short JSON key like the fields around it, and getDTOFromSoap never
-	 * sets it.
+	 * Stored, but it has no short JSON key like the fields around it, and no SOAP attribute is
+	 * read for it. The import settles it in resolveLastName instead, from the stored row or from
+	 * fullName and firstName, and leaves it unset when neither gives an answer.
 	 */
 	@DatabaseField(canBeNull = true, dataType = DataType.STRING, width = 24)
 	private String lastName;
@@ -252,6 +254,10 @@
 		this.firstName = firstName;
 	}
 
+	/**
+	 * May be null for an imported wearer: the feeds have no short key for the last name, and it
+	 * cannot always be told from the stored row or the full name.
+	 */
 	public String getLastName() {
 		return lastName;
 	}
@@ -400,7 +406,9 @@
 	 * Reads each child of root's "wearersList" property as one wearer and saves it under
 	 * mobileDeviceDataDTO. Both maps are loaded once before the loop, and the wearer map is
 	 * updated as wearers are saved, so a wearerID repeated later in the same response reuses the
-	 * row saved for the first one. Parse and save errors propagate as Exception and end the loop.
+	 * row saved for the first one. Linking and saving the wearer itself is left to
+	 * saveImportedWearer, which the REST import uses too. Parse and save errors propagate as
+	 * Exception and end the loop.
 	 */
 	public static void getDTOFromSoap(SoapObject root, MobileDeviceDataDTO mobileDeviceDataDTO) throws Exception {
 		Map<Long, WearerDTO> wearerHashMap = DatabaseHelper.getInstance().getWearerDBMgr().getWearerHashMap();
@@ -411,8 +419,9 @@
 		for (int i = 0; i < wearersRoot.getPropertyCount(); i++) {
 			SoapObject mainSoapObj = (SoapObject) wearersRoot.getProperty(i);
 			WearerDTO wearerDTO = new WearerDTO();
-			// Only these attributes are read; lastName, departmentNumber and functionDescription
-			// stay unset on this path.
+			// Only these attributes are read; departmentNumber and functionDescription stay unset
+			// on this path, and lastName is settled in saveImportedWearer once the names below are
+			// known.
 			wearerDTO.setCustomerID(Utils.safelyParseLongAttr(mainSoapObj, "CU"));
 			wearerDTO.setWearerID(Utils.safelyParseLongAttr(mainSoapObj, "WI"));
 			wearerDTO.setWearerEmploymentID(Utils.safelyParseLongAttr(mainSoapObj, "WE"));
@@ -430,20 +439,7 @@
 			wearerDTO.setDateInactive(Utils.safelyParseLongAttr(mainSoapObj, "DI"));
 			wearerDTO.setRemark(Utils.safelyParseStringAttr(mainSoapObj, "RE"));
 
-			// Every wearer in the response is marked active, whatever its dateInactive holds.
-			wearerDTO.setActiveYN(true);
-			wearerDTO.setMobileDeviceData(mobileDeviceDataDTO);
-			// Matching is by wearerID, not the local id; on a hit, the stored row id makes
-			// createOrUpdate update that row instead of inserting a second one.
-			WearerDTO wearerTemp = wearerHashMap.get(wearerDTO.getWearerID());
-			if (wearerTemp != null) {
-				wearerDTO.setId(wearerTemp.getId());
-				wearerDTO.setTransaction(wearerTemp.getTransaction());
-			}
-			// The map takes the very object ORMLite then saves, so for a new wearer the id
-			// generated on save is seen by later lookups in this loop.
-			wearerHashMap.put(wearerDTO.getWearerID(), wearerDTO);
-			DatabaseHelper.getInstance().getWearerDBMgr().createOrUpdate(wearerDTO);
+			saveImportedWearer(wearerDTO, mobileDeviceDataDTO, wearerHashMap);
 
 			// Nested lists are optional in the SOAP response; the wearer is saved before them, so
 			// they receive a wearerDTO that already carries its row id.
@@ -457,6 +453,34 @@
 	}
 
 	/**
+	 * The part of the import that does not depend on the feed: marks the wearer active, links it
+	 * to the device data it arrived with, takes over what only the stored row knows and saves it.
+	 * wearerHashMap holds the known wearers by wearerID and is updated here. The wearer's own
+	 * fields, its names above all, must be complete before the call.
+	 */
+	private static void saveImportedWearer(WearerDTO wearerDTO, MobileDeviceDataDTO mobileDeviceDataDTO,
+			Map<Long, WearerDTO> wearerHashMap) {
+		// Every wearer in a payload is marked active, whatever its dateInactive holds.
+		wearerDTO.setActiveYN(true);
+		wearerDTO.setMobileDeviceData(mobileDeviceDataDTO);
+
+		// Matching is by wearerID, not the local id; on a hit, the stored row id makes
+		// createOrUpdate update that row instead of inserting a second one.
+		WearerDTO storedWearer = wearerHashMap.get(wearerDTO.getWearerID());
+		if (storedWearer != null) {
+			wearerDTO.setId(storedWearer.getId());
+			wearerDTO.setTransaction(storedWearer.getTransaction());
+		}
+		// Without this, the update would write null over a last name the row already has.
+		wearerDTO.setLastName(wearerDTO.resolveLastName(storedWearer));
+
+		// The map takes the very object ORMLite then saves, so for a new wearer the id generated
+		// on save is seen by later lookups during the same import.
+		wearerHashMap.put(wearerDTO.getWearerID(), wearerDTO);
+		DatabaseHelper.getInstance().getWearerDBMgr().createOrUpdate(wearerDTO);
+	}
+
+	/**
 	 * REST counterpart of getDTOFromSoap: Gson has already built the wearers inside
 	 * mobileDeviceRestDataDTO, so only normalizing, linking and saving remain, and nothing happens
 	 * when the list is empty.
@@ -469,7 +493,6 @@
 
 		if (!Utils.isEmptyList(wearerDTOList)) {
 			for (WearerDTO wearerDTO : wearerDTOList) {
-				wearerDTO.setActiveYN(true);
 				// String fields that may be missing from the JSON go through
 				// Utils.safelyParseRestStringAttr before saving.
 				wearerDTO.setAdminNumber(Utils.safelyParseRestStringAttr(wearerDTO.getAdminNumber()));
@@ -477,18 +500,11 @@
 				wearerDTO.setBankCode(Utils.safelyParseRestStringAttr(wearerDTO.getBankCode()));
 				wearerDTO.setRemark(Utils.safelyParseRestStringAttr(wearerDTO.getRemark()));
 				wearerDTO.setEmblemName(Utils.safelyParseRestStringAttr(wearerDTO.getEmblemName()));
-				wearerDTO.setMobileDeviceData(mobileDeviceRestDataDTO);
 				wearerDTO.setFirstName(Utils.safelyParseRestStringAttr(wearerDTO.getFirstName()));
 
-				// Same id and transaction carry-over as in getDTOFromSoap, so a wearer already on
-				// the device is updated in place.
-				WearerDTO wearerTemp = wearerHashMap.get(wearerDTO.getWearerID());
-				if (wearerTemp != null) {
-					wearerDTO.setId(wearerTemp.getId());
-					wearerDTO.setTransaction(wearerTemp.getTransaction());
-				}
-				wearerHashMap.put(wearerDTO.getWearerID(), wearerDTO);
-				DatabaseHelper.getInstance().getWearerDBMgr().createOrUpdate(wearerDTO);
+				// Same step as in getDTOFromSoap, so a wearer already on the device is updated in
+				// place; it comes after the normalizing because it reads the first name.
+				saveImportedWearer(wearerDTO, mobileDeviceRestDataDTO, wearerHashMap);
 
 				// Unlike the SOAP path, inventories and work orders are handed on for every wearer
 				// without checking for the lists; the saved wearerDTO carries them from the
@@ -499,4 +515,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Chooses the last name an imported wearer is saved with. One that came with the wearer wins.
+	 * Next is the stored one, but only while the names in the feed are still the stored names, so
+	 * that an old last name never ends up beside a new full name. After that the full name is
+	 * consulted, and if it gives no answer the field keeps the value it has.
+	 *
+	 * @param storedWearer the wearer known under the same wearerID, or null for a new one
+	 */
+	private String resolveLastName(WearerDTO storedWearer) {
+		if (trimToEmpty(lastName).length() > 0) {
+			return lastName;
+		}
+		if (storedWearer != null && trimToEmpty(storedWearer.getLastName()).length() > 0
+				&& hasSameNames(storedWearer)) {
+			return storedWearer.getLastName();
+		}
+		String derivedLastName = deriveLastName();
+		return derivedLastName != null ? derivedLastName : lastName;
+	}
+
+	/**
+	 * Compares the two names both feeds deliver; a missing name equals an empty one.
+	 */
+	private boolean hasSameNames(WearerDTO otherWearer) {
+		return trimToEmpty(fullName).equals(trimToEmpty(otherWearer.getFullName()))
+				&& trimToEmpty(firstName).equals(trimToEmpty(otherWearer.getFirstName()));
+	}
+
+	/**
+	 * Returns what follows the first name in the full name, or null when the full name does not
+	 * start with the first name as a separate word or holds nothing after it.
+	 */
+	private String deriveLastName() {
+		String wholeName = trimToEmpty(fullName);
+		String leadingName = trimToEmpty(firstName);
+		int leadingLength = leadingName.length();
+
+		if (leadingLength == 0 || wholeName.length() <= leadingLength) {
+			return null;
+		}
+		// The space check keeps a first name from matching the beginning of a longer word.
+		if (!wholeName.regionMatches(true, 0, leadingName, 0, leadingLength)
+				|| wholeName.charAt(leadingLength) != ' ') {
+			return null;
+		}
+		return wholeName.substring(leadingLength).trim();
+	}
+
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
 }
